Several declarations in the native SDK class tell callers the wrong thing about their own arguments. The create family labels its connection strings, its mode and its device type with names that do not match what the program passes in those positions. The calls that close talk, video, audio and playback present a time limit as a channel or transaction id. Base32 encoding claims to take an imei. Since these arguments are mostly interchangeable ints and strings, anyone trusting the declaration gets a silent failure. Parameter names and comments should describe the real order. Existing calls, types and native binding must stay as they are.

These declarations are the only contract a Java caller has with the native library. There is no body to read, so whoever adds a call fills the slots by parameter name. When the names are wrong, the defect is in the declaration itself, even though every call written so far keeps working. That is the situation for the create family, the live close calls, closePlayback and base32Encode.

The clearest case is closePlayback. It declares handle, closePlaybackArgs, nTransID and ms. The session thread calls it with 30000 in the third slot and multiChannel in the fourth. Under the declared names that would be transaction 30000 with a limit of multiChannel milliseconds, which makes no sense. Read as a limit of 30000 and then a channel, it is an ordinary call. So the last two names are wrong, not the caller.

The live close calls show the same thing. closeVideo declares cid and channelType after the handle, and the comment above closeTalk says that every close identifies its stream by those two. The IPC wrapper passes a variable named timeout in the cid position to both closeTalk and closeVideo, followed by 0 and 1 respectively. The second argument is therefore a time limit, which is also the role closePlayback gives to the value that comes right before its channel.

For closeAudio I have weaker evidence, because its wrapper only forwards three ints with neutral names. It has the same shape as the other two closes and the same comment covers it, so it probably takes the same arguments. Leaving it with cid while its two siblings change would suggest a difference that nothing supports. I correct all three together, and closeAudio is the one I would confirm first against the native side.

The create family is worse because four adjacent strings are involved. The present order is server, user, pwd, imei. The NVR entity passes its uid, MAC address, user name and password in those positions to create, and keeps the MAC address, user name and password in the same three positions for createEx1. Nothing in that call is an imei, and the user name sits where the declaration says pwd.

The ints in the create family are shifted too. The sixth argument is called devType everywhere, while the NVR entity passes a literal 2 there in both of its calls and the IPC wrapper passes a variable named p2pMode to createEx. The seventh argument of createEx and createEx1 is called channel, yet one caller passes devType and the other getDeviceType(). Two independent callers agreeing on both positions convinces me that the sixth is the mode and the seventh the device type.

One piece does not line up neatly. The IPC wrapper's own variables for the third and fifth strings are named pwd and devName, where the NVR entity passes a MAC address and a password. Both agree that the fourth is the user. I follow the NVR entity, because its getters say what the values are, whereas the wrapper only forwards its locals, whose names may be as unreliable as the ones here. What actually reaches those locals still has to be checked.

To see what this costs today, take someone closing playback for transaction 7 with a limit of 5000 milliseconds. Following the present declaration they write closePlayback(handle, args, 7, 5000), and the native side probably takes that as a limit of 7 milliseconds on channel 5000. With the corrected names the same person writes closePlayback(handle, args, 5000, 0) for channel 0. The existing call with 30000 and multiChannel means the same before and after, and now reads correctly.

The create calls fail in the same quiet way. A user "admin" with password "pw" goes into the third and fourth slots if the present names are followed, so "admin" lands where the MAC address belongs and "pw" where the user name belongs. Everything compiles, since all of them are String. With uid, mac, user, pwd as the names, "admin" goes fourth and "pw" fifth, matching the NVR entity's call.

I considered reordering the parameters to match the current names, and that is clearly wrong: native binding passes arguments by position, so working callers would start sending the wrong values. A Java method that rearranges arguments and delegates is no better. A native method is normally bound through its class and method name, so putting a Java body under the public name would need a differently named native method, which the library probably does not export. Correcting the names where they stand avoids both problems.

Parameter names are not part of a Java method's descriptor, so types, order, return values and modifiers all stay put. Callers compile as they do now and the library resolves the same symbols. The only thing a caller notices is what the IDE and the documentation show. Code that reads parameter names by reflection would see a difference only if the build stores them, and I think it unlikely that anything here relies on that.

Several comments become false with the names and have to move too. The header lists server, imei and so on as connection details, the create comment says createEx adds a channel, and the talk comment says closes use cid. The playback comment says playback calls identify the session by nTransID in place of a channel, which closePlayback contradicts, so it needs the exception spelled out. base32Encode gets a neutral name, since the QR screen feeds it a Wi-Fi password rather than an imei.

I want to stay within the evidence. The last argument of the live closes keeps the name channelType, because 0 and 1 do not settle whether it is a plain channel. openTalk, openVideo and openPlayback keep their names, as I have nothing that contradicts them. The names extra and extid are vague rather than wrong, so I keep them and mention the token and expiry that the NVR entity passes there. createEx2 follows createEx1 by family resemblance, which is an inference.

A unit test can pin little here, but it can pin the important part: reflection over the parameter types of the create variants, the four closes and base32Encode should give exactly today's lists, with each method still static native. The meaning of the positions needs a device or the native source. Closing video with a short and a long limit, and closing playback on a channel other than 0, would confirm the two inferences that matter most.

@@ -2,7 +2,7 @@
  * Declares the Java side of a native device SDK; every method is static native, and the class's
  * static initializer loads the IxteVexSdkJni library before any of them can run. Most calls take
  * an int handle as their first argument, while the create variants take connection details (Url,
- * server, user, password, imei, device type) and return an int. Results beyond the int return come
+ * uid, mac, user, pwd, p2p mode, device type) and return an int. Results beyond the int return come
  * back through objects the caller supplies: IxteVexInteger or IxteVexLong holders, byte arrays
  * with explicit lengths, and filled structures such as FrameData, Event or Response. Many
  * operations come as open/close, start/stop or set/get pairs.
@@ -32,17 +32,62 @@
 
     /**
      * The create variants share the leading connection arguments and the trailing extra string and
-     * long extid. create1 adds devLoginId and streamType, createEx adds a channel, createEx1 also
+     * long extid. create1 adds devLoginId and streamType, createEx adds a devType, createEx1 also
      * adds dispatchStreamType, and createEx2 adds a flag on top of that.
-     */
-    public static native int create(Url Url, String server, String user, String pwd, String imei, int devType, String extra, long extid);
-    public static native int create1(Url Url, String server, String user, String pwd, String imei, int devType, int devLoginId, int streamType, String extra, long extid);
-
-    public static native int createEx(Url Url, String server, String user, String pwd, String imei, int devType, int channel, String extra, long extid);
-
-    public static native int createEx1(Url Url, String server, String user, String pwd, String imei, int devType, int channel, int dispatchStreamType, String extra, long extid);
-
-    public static native int createEx2(Url Url, String server, String user, String pwd, String imei, int devType, int channel, int dispatchStreamType, int flag, String extra, long extid);
+     *
+     * <p>The four strings after Url are told apart by position only, so a swapped pair compiles and
+     * then fails on the native side. The same holds for the ints that follow them: the first one is
+     * always the p2p mode, and only the Ex variants take a device type, right after it.
+     *
+     * @param Url the Url object to connect with
+     * @param uid uid of the device
+     * @param mac MAC address of the device
+     * @param user login user name
+     * @param pwd login password
+     * @param p2pMode connection mode, not the device type
+     * @param extra trailing string, for example the p2p token
+     * @param extid trailing long, for example the expiry time of that token
+     * @return the handle that the other calls take as their first argument
+     */
+    public static native int create(Url Url, String uid, String mac, String user, String pwd, int p2pMode, String extra, long extid);
+
+    /**
+     * Takes the arguments of create, with two more ints between p2pMode and extra. Neither of them
+     * is a device type.
+     *
+     * @param p2pMode connection mode, as in create
+     * @param devLoginId first int after the mode
+     * @param streamType second int after the mode
+     */
+    public static native int create1(Url Url, String uid, String mac, String user, String pwd, int p2pMode, int devLoginId, int streamType, String extra, long extid);
+
+    /**
+     * Takes the arguments of create, with the device type between p2pMode and extra. No channel is
+     * passed here.
+     *
+     * @param p2pMode connection mode, as in create
+     * @param devType device type
+     */
+    public static native int createEx(Url Url, String uid, String mac, String user, String pwd, int p2pMode, int devType, String extra, long extid);
+
+    /**
+     * Takes the arguments of createEx, with dispatchStreamType after the device type.
+     *
+     * @param p2pMode connection mode, as in create
+     * @param devType device type, as in createEx
+     * @param dispatchStreamType stream type, placed after the device type
+     */
+    public static native int createEx1(Url Url, String uid, String mac, String user, String pwd, int p2pMode, int devType, int dispatchStreamType, String extra, long extid);
+
+    /**
+     * Takes the arguments of createEx1, with a flag after dispatchStreamType.
+     *
+     * @param p2pMode connection mode, as in create
+     * @param devType device type, as in createEx
+     * @param dispatchStreamType stream type, as in createEx1
+     * @param flag last int before extra
+     */
+    public static native int createEx2(Url Url, String uid, String mac, String user, String pwd, int p2pMode, int devType, int dispatchStreamType, int flag, String extra, long extid);
 
     /**
      * IxteVexInteger and IxteVexLong parameters are holders, so the native side can hand back values
@@ -59,7 +104,12 @@
     public static native int startDownloadFosNVRRecord(int handle, FosNvrRecordInfoArray fosNvrRecordInfoArray, String dir, int channel);
     public static native int stopDownloadFosNVRRecord(int handle);
 
-    public static native String base32Encode(String imei);
+    /**
+     * Encodes any string, for example a Wi-Fi password; the input is not tied to a device.
+     *
+     * @param text the string to encode
+     */
+    public static native String base32Encode(String text);
 
     /**
      * Sends send_len bytes of pSend and writes the answer into the caller's preallocated pAnswer,
@@ -130,19 +180,36 @@
      */
     public static native int sendTalkData(int handle, byte[] in, int size, int cid);
     /**
-     * Talk, video and audio each pair an open with a close, and every close identifies its stream
-     * by cid and channelType.
-     */
-    public static native int closeTalk(int handle, int cid, int channelType);
+     * Talk, video and audio each pair an open with a close. Every close takes a time limit as its
+     * second argument and identifies its stream by handle and channelType; unlike openTalk and
+     * openAudio, it takes no cid.
+     *
+     * @param ms time limit for the close, in milliseconds
+     * @param channelType selects the stream to close
+     */
+    public static native int closeTalk(int handle, int ms, int channelType);
     public static native int openTalk(int handle, int cid, int streamType);
 
-    public static native int closeVideo(int handle, int cid, int channelType);
+    /**
+     * Takes its arguments in the order of closeTalk, so the time limit comes before channelType.
+     *
+     * @param ms time limit for the close, in milliseconds
+     * @param channelType selects the stream to close
+     */
+    public static native int closeVideo(int handle, int ms, int channelType);
     /**
      * Takes its parameters as an OpenVideoArgs object plus a stream type and a timeout.
      */
     public static native int openVideo(int handle, OpenVideoArgs pVideoArgs, int streamType, int ms);
 
-    public static native int closeAudio(int handle, int cid, int channelType);
+    /**
+     * Takes its arguments in the order of closeTalk. openAudio differs: its second argument is a
+     * cid, and its time limit comes last.
+     *
+     * @param ms time limit for the close, in milliseconds
+     * @param channelType selects the stream to close
+     */
+    public static native int closeAudio(int handle, int ms, int channelType);
     public static native int openAudio(int handle, int cid, int channelType, int ms);
 
     public static native int cleanLiveBufer(int handle, int channel);
@@ -258,7 +325,8 @@
     public static native int doorBellGetRawStreamData(int handle, int channel, FrameData frame, IxteVexInteger size);
 
     /**
-     * Playback calls identify the session by nTransID in place of a channel.
+     * Most playback calls identify the session by nTransID in place of a channel. closePlayback is
+     * an exception: it takes no nTransID, but a time limit followed by a channel.
      */
     public static native int setPlaybackStreamCallback(int handle, StreamCallback callback, int nTransID, int ms);// 回放数据回调
     public static native int getPlaybackStreamData(int handle, int nTransID, FrameData frameData, IxteVexInteger frameSize, int millisecond, int inDataFrameSize);// 获取回放数据
@@ -279,7 +347,15 @@
      */
     public static native int playbackSeekEx(int handle, PlaybackSeekArgs playbackSeekArgs, IxteVexInteger nLength, int nTransID, int ms);// 回放跳转
 
-    public static native int closePlayback(int handle, ClosePlaybackArgs closePlaybackArgs, int nTransID, int ms);// 关闭回放
+    /**
+     * The two trailing ints are not those of openPlayback and playbackSeek: the time limit comes
+     * first and the channel last, and no transaction id is passed.
+     *
+     * @param closePlaybackArgs describes the playback to close
+     * @param ms time limit for the close, in milliseconds, for example 30000
+     * @param channel channel whose playback is closed
+     */
+    public static native int closePlayback(int handle, ClosePlaybackArgs closePlaybackArgs, int ms, int channel);// 关闭回放
 
     public static native int enableChannel4Playback(int handle, int nTransID);// 为通道开启JPG获取
 
